A screen that opens this fingerprint activity has no way to learn how the scan went: the outcome ends up only in the view and in toasts, and the activity stays open after a success. Launchers that need a confirmation step should be able to ask for the outcome by setting the boolean extra EXTRA_RETURN_RESULT. They then get RESULT_OK and the screen closes itself shortly after a match. Otherwise they get RESULT_CANCELED. Both carry EXTRA_FAILED_COUNT; a cancelled result also carries EXTRA_ERROR_MESSAGE when one was shown. The outcome should survive recreation. Launchers that do not ask must notice nothing.

The observer in this activity is where the outcome of a scan becomes known. In onNext a true value sets the view to state 2 and a false value sets it to state 1. In onError an FPerException becomes a toast with its display message. In all three cases the information goes to the person holding the phone and to nobody else.

That makes the activity a dead end for whoever starts it. A screen that wants a fingerprint before going on can open this one, but nothing in the success branch sets a result or finishes the activity. The user sees the success state and then has to leave by hand, and the launcher sees the same thing whether the finger matched or the user gave up at once.

The platform already has the right channel for this: startActivityForResult on the launcher's side and setResult on ours. I prefer it to a static callback or a broadcast, because a callback would keep the launcher alive longer than it should and a broadcast would reach code that never opened this screen. A result code with a small Intent behind it is what an Android developer expects.

I make it an option rather than the new default. A launcher that already uses startActivityForResult would otherwise begin to see RESULT_OK after a match, and every launcher would find the screen closing by itself. So the boolean extra EXTRA_RETURN_RESULT is read in onCreate with a default of false, and both publishing a result and the delayed close depend on it. Without it, setResult is never called by the new code and no close message is ever sent.

With the option on, a match gives RESULT_OK and anything else gives RESULT_CANCELED. I also pass EXTRA_FAILED_COUNT, the number of false values onNext has received, since that separates a user who never tried from one whose finger was refused several times. When the result is cancelled and an FPerException has been reported, EXTRA_ERROR_MESSAGE holds the latest text that was toasted, so the launcher can explain why it cannot go on. Other exceptions stay silent, as the comment in onError says, and therefore add no message.

The result is set as events happen instead of at the moment of leaving. One method builds the Intent from three fields and calls setResult, and it runs once at creation and again after every outcome. The alternative is to override finish and work everything out there, but keeping the result current means it does not matter which way the activity ends. It also means that a user who leaves before any scan hands back a well-formed cancelled result with a count of 0.

Closing needs a little care. Calling finish straight from onNext would take the success state off the screen almost as soon as it appears. I wait 800 milliseconds, which is a judgement about how long a person needs to notice it, not a value taken from anywhere else. LoadHandler is already there and the class header says it receives message 1 for the automatic start, so message 2 for closing fits beside it, and the Timer stays with its single job.

A delayed message has to be withdrawn when the activity goes away. onDestroy already cancels the Timer for the same kind of reason, so the close message is removed right after that call. This matters most on recreation: a late finish from the old instance could probably still act on the activity record that the new instance shares, so I do not want it to fire.

Recreation also loses the result that was set on the old instance, along with its fields. I therefore save the count, the last message and the success flag in onSaveInstanceState and read them back in onCreate, after which the result is published again. If the flag says a match had already happened and the launcher asked for the outcome, the new instance finishes at once. The rest of onCreate still runs after that finish call, which is what I want, because onDestroy uses both the timer and the handler and needs them to exist.

Take a launcher that sets the extra, and a user whose finger is refused twice and then accepted. Today onNext receives false, false, true, the view goes to state 1, 1 and 2, and the launcher gets nothing until the user backs out, when it sees the default RESULT_CANCELED with no data. With the change the count goes to 1 and then 2, the third value sets the success flag, the result becomes RESULT_OK with EXTRA_FAILED_COUNT equal to 2, and the activity finishes after 800 milliseconds.

Take next a phone where the scan ends in an FPerException before any finger is read. Today its text flashes up in a toast and that is all. With the change the same toast appears, and when the user backs out the launcher receives RESULT_CANCELED, a count of 0 and the same text under EXTRA_ERROR_MESSAGE. I keep the text in a String local so that the toast and the result cannot differ. Toast.makeText takes it today, so getDisplayMessage probably does return a String, and the compiler will settle that.

There are mixed orders to think about too. If an error comes first and a later scan matches, the result is RESULT_OK and the old message is left out, because an error text next to a success would only confuse. If something else arrives during the 800 milliseconds after a match, the success flag stays set, so the code remains RESULT_OK and the pending close still happens. A second match in that window would queue a second close message, and onDestroy removes whatever is still waiting.

The existing behaviour around the button stays as it is. In the handler the automatic click still leaves it non-clickable, and the new branch is reached only when the message is not the automatic start. The setState calls in onNext keep their order and come before the new bookkeeping, so the view's listener reacts exactly as before. The class header describes the flow of the screen, so it gains a sentence on the option.

Tests should pin down the contract more than the mechanics. Without the extra, a match must leave the activity open and the result untouched. With it, false, false, true must give RESULT_OK with a count of 2 and a finishing activity once the delay has passed; leaving early must give RESULT_CANCELED with a count of 0 and no message; and an FPerException must add its text. One more case should recreate the activity after a refused finger and check that the count is still 1, and another should recreate it right after a match and check that it finishes with RESULT_OK.

@@ -4,9 +4,12 @@
  * to LoadHandler. The handler clicks the open button in code. That click subscribes an observer
  * which drives the view's state: 3 while scanning, 2 on success, 1 on failure. The view's listener
  * turns those states into toasts and resets a failure back to 0.
+ * A launching screen can set EXTRA_RETURN_RESULT to get the outcome back as an activity result; the
+ * activity then also closes itself shortly after a success.
  */
 package com.renrirex.commerceonline.finger;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +31,26 @@
 import zwh.com.lib.RxFingerPrinter;
 
 public class FingerPrinterAc extends AppCompatActivity {
+    // Launch extra (boolean, default false): hand the outcome back through setResult and close
+    // the activity after a success.
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    // Result extra (int): how many scans did not match.
+    public static final String EXTRA_FAILED_COUNT = "failed_count";
+    // Result extra (String): the last error text shown. Only set on RESULT_CANCELED, and only if
+    // there was such an error.
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+    private static final String STATE_SUCCEEDED = "scan_succeeded";
+    // Message 1 is the automatic start, message 2 closes the activity.
+    private static final int MSG_CLOSE = 2;
+    // Keeps the success state on screen for a moment before closing.
+    private static final long CLOSE_DELAY_MS = 800;
+
+    private boolean returnResult;
+    private boolean scanSucceeded;
+    private int failedCount;
+    private String lastError;
+
     Timer timer;
     TimerTask tast;
     private FingerPrinterView fingerPrinterView;
@@ -38,6 +61,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+        if (savedInstanceState != null) {
+            failedCount = savedInstanceState.getInt(EXTRA_FAILED_COUNT);
+            lastError = savedInstanceState.getString(EXTRA_ERROR_MESSAGE);
+            scanSucceeded = savedInstanceState.getBoolean(STATE_SUCCEEDED);
+        }
+        // A recreated activity starts without a result, so it is set again here.
+        publishResult();
+        if (returnResult && scanSucceeded) {
+            // Recreated while waiting to close. The rest of onCreate still runs, because onDestroy
+            // needs the timer and the handler.
+            finish();
+        }
 
         timer = new Timer();
         // The task reads mLoadhandler only when it runs, so assigning the handler on the next
@@ -99,8 +136,10 @@
                     public void onNext(Boolean success) {
                         if (success) {
                             fingerPrinterView.setState(2);
+                            onScanSucceeded();
                         } else {
                             fingerPrinterView.setState(1);
+                            onScanFailed();
                         }
                     }
 
@@ -108,7 +147,9 @@
                     public void onError(Throwable e) {
                         // Only FPerException shows a message; other errors are dropped silently.
                         if (e instanceof FPerException) {
-                            Toast.makeText(FingerPrinterAc.this, ((FPerException) e).getDisplayMessage(), Toast.LENGTH_SHORT).show();
+                            String message = ((FPerException) e).getDisplayMessage();
+                            Toast.makeText(FingerPrinterAc.this, message, Toast.LENGTH_SHORT).show();
+                            onScanError(message);
                         }
                     }
 
@@ -135,7 +176,49 @@
         // Cancels the pending task so it cannot post to the handler after the activity is
         // destroyed.
         timer.cancel();
+        // A close that is still waiting must not reach a recreated activity.
+        mLoadhandler.removeMessages(MSG_CLOSE);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_FAILED_COUNT, failedCount);
+        outState.putString(EXTRA_ERROR_MESSAGE, lastError);
+        outState.putBoolean(STATE_SUCCEEDED, scanSucceeded);
+    }
+
+    private void onScanSucceeded() {
+        scanSucceeded = true;
+        publishResult();
+        if (returnResult) {
+            mLoadhandler.sendEmptyMessageDelayed(MSG_CLOSE, CLOSE_DELAY_MS);
+        }
+    }
+
+    private void onScanFailed() {
+        failedCount++;
+        publishResult();
+    }
+
+    private void onScanError(String message) {
+        lastError = message;
+        publishResult();
+    }
+
+    // Keeps the activity result up to date, so it is right whichever way the activity ends.
+    // Does nothing unless the launching screen asked for the outcome.
+    private void publishResult() {
+        if (!returnResult) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILED_COUNT, failedCount);
+        if (!scanSucceeded && lastError != null) {
+            data.putExtra(EXTRA_ERROR_MESSAGE, lastError);
+        }
+        setResult(scanSucceeded ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     private void finger() {
@@ -157,6 +240,8 @@
                 btn_open.setClickable(true);
                 btn_open.performClick();
                 btn_open.setClickable(false);
+            } else if (msg.what == MSG_CLOSE) {
+                finish();
             }
 
         }
